The decoration unlock panel misreports several failures. Tapping the coin button before the balance has arrived says the user is short of coins. A decoration without goods data is offered for 0 coins and can be bought. The ad button can fail with no visible message.

Each failure should state its real cause. While the balance is unknown, show a placeholder, and let a tap say so and request it again. Without goods data, show an explanation and no buttons. Failed unlocks should suggest retrying, and a failed coin purchase should also refresh the balance. Successful unlocks must behave as today.

The coin button decides everything from one flag, `btn_cancel.isSelected`. If it is true, the click calls `buyGoodsByYuanqi`. If it is false, the click opens the `ConfirmDialog` that says "你的元气币不足". The flag is only written inside the `loadVirtualCoin` callback, so it cannot tell "the balance is too low" from "the balance has not been answered yet". That second state is the main thing the panel misreports.

Take a decoration that costs 120 and a user who owns 500 coins. On a slow connection the user taps before the callback has run. On a fresh panel `isSelected` is still false, so the present click tells a user with plenty of coins that they are short and offers to send them to recharge. If the request never answers, every later tap gives the same wrong statement, because nothing in the click asks for the balance again.

The flag can also be wrong in the other direction. Nothing resets it before the request goes out, so it keeps the value from the previously shown item. If the last item cost 100 and the balance was 300, the button stays selected while the balance for a 500-coin item is being requested. A tap in that window sends a purchase that will probably be refused, and the user only reads "解锁失败".

The second problem is missing goods data. Callers pass `item.goodsId ?: ""`, so an empty id is an expected input, and `getGoodsBean` can presumably return null for it or for goods that have not loaded. The present code then falls back to a price of 0. The label reads "0兑换", and with a balance of 30 the test `coins < 0` is false, so the button turns into the confirm style and a tap tries to buy an empty id. An unknown price is being treated as a free one.

The ad path has two quieter gaps. The empty-id branch calls `ToastUtils.makeToast` without `.show()`, while the other toasts in this click handler chain it, so that message most likely never appears. After that, `adVideoUnLock?.init()` and `adVideoUnLock?.doAction(...)` do nothing at all when the controller is null. The user taps and gets only the click animation.

For the balance I add a private `coinsLoaded` flag beside the existing state. I prefer this to giving `isSelected` a third meaning, since a view's selected state is boolean, and to disabling the button until the answer comes, since a disabled button explains nothing and offers no way to retry. The affordability rule stays the same for an item whose price is known: a balance equal to or above `yuanqi` is enough.

The request moves into one private function, `loadCoins()`, because three places now need it: opening the panel, a tap while the balance is unknown, and a refused purchase. It first clears `coinsLoaded`, writes "--" into `my_dress_gold` and puts the button into its disabled style. Only then does it send the request. The order matters, because if the store ever answers synchronously, the reset must not overwrite a good result.

I do not suppress a second request while one is outstanding. I do not know that `loadVirtualCoin` calls back on failure, and if it stays silent, an "in progress" guard would block every retry for as long as it stayed set. Repeated requests only read the balance, so sending another one after a tap is the safer choice. If the store reports a failure as a balance of 0 instead, the shortage dialog would still appear, and that has to be checked in the store rather than guessed at here.

Inside the callback I look up the bean again with the current `goodsId` instead of capturing the one from the time of the request. A balance belongs to the user and not to an item, so a late answer is still useful after the panel has moved on to another decoration. It only has to be compared with the price of the decoration that is now selected. A missing bean never counts as affordable, whatever the balance is.

The click then has four outcomes in a fixed order. Missing goods data comes first, because no balance can make an unknown price affordable. The unknown balance comes second: a toast says it is being fetched and `loadCoins()` runs again. The last two are today's purchase and today's shortage dialog. With the 120-coin item and 500 coins, an early tap now gives "正在获取元气币余额，请稍后再试", and once the answer arrives, the next tap buys the item.

For a missing bean, once the slide-up has ended, the panel replaces the description with the same message the click uses, hides both `ll_btns` and `cover`, and changes the price label to "--兑换". I keep the check in the click as well, because this layout is only applied in `animEnd`, so buttons left over from an earlier item could be tapped during the slide. The text asks the user to reopen the panel, which is honest, since the panel only fills its layout from the item when it is shown and does not fetch goods itself.

A refused purchase now suggests trying again later and also reloads the balance. A balance that went stale, for example because coins were spent on another device, is a likely cause, and leaving the old number on screen would invite the same failure. The success branch moves into `buyWithCoins()` with the same steps in the same order: the tracker report, the wallet deduction, `buySuccCallBack` and then `TYPE_BUY_SUCC`.

In the ad click I read the controller into a local variable and show a toast when it is null. The `clickad` report stays ahead of that check, so the click is still counted as it is now. The failed-ad toast gets the same retry hint. None of the new messages invokes `actionCallBack`. Callers close the panel in response to its codes, and an error the user can retry should leave it open.

Tests should hold back the coin callback and check that a tap opens no dialog, starts no purchase and sends a second request. They should then deliver 500 against a price of 120 and expect a purchase, and deliver 100 and expect the shortage dialog. A balance of exactly 120 must still buy. An empty id should end with the buttons hidden and the explanation shown, and a refused purchase should be followed by one more balance request without any callback code.

@@ -44,8 +44,12 @@
     var buySuccCallBack: () -> Unit = {}
 
     // Created lazily in show(), only for a logged-in user and a goods bean with enableAdUnlock ==
-    // 1; while null, the ?. calls in the ad click do nothing.
+    // 1; while null, the ad click only shows a toast.
     var adVideoUnLock: RewardVideoAdController? = null
+
+    // False from the moment loadCoins() sends a request until it is answered. While false,
+    // btn_cancel.isSelected says nothing about whether the balance covers the price.
+    private var coinsLoaded = false
 
     fun isShowing(): Boolean {
         // During hide() this still returns true, because the root is set to GONE only after the
@@ -92,44 +96,43 @@
 
             // 用户态才有的逻辑
             if (CommonUtils.isEmpty(goodsId)) {
-                ToastUtils.makeToast("请检查网络后，重新再试～")
+                ToastUtils.makeToast("请检查网络后，重新再试～").show()
                 return@setOnClickListener
             }
 
             ApiManager.getTracker().report("clickad", "itemId", goodsId)
-            adVideoUnLock?.init()
+            val adController = adVideoUnLock
+            if (adController == null) {
+                ToastUtils.makeToast("广告还没准备好，请稍后再试").show()
+                return@setOnClickListener
+            }
+
+            adController.init()
             // On success, buySuccCallBack fires before TYPE_BUY_SUCC is reported; on failure, only
             // a toast appears.
-            adVideoUnLock?.doAction(goodsId) {
+            adController.doAction(goodsId) {
                 if (it) {
                     ApiManager.getTracker().report("finishad", "itemId", goodsId)
                     ToastUtils.makeToast("解锁装扮成功").show()
                     buySuccCallBack.invoke()
                     actionCallBack.invoke(TYPE_BUY_SUCC)
                 } else {
-                    ToastUtils.makeToast("解锁装扮失败").show()
+                    ToastUtils.makeToast("解锁装扮失败，请稍后再试").show()
                 }
             }
         }
 
         btn_cancel.setOnClickListener { view ->
             CommonUtils.clickAnim(view, 300)
-            // isSelected is set by the coin check in show(), so here it means the balance covers
-            // the price.
-            if (btn_cancel.isSelected) { // 够钱
-                GoodsStore.create().buyGoodsByYuanqi(goodsId) {
-                    if (!it) {
-                        ToastUtils.makeToast("解锁失败").show()
-                    } else {
-                        ApiManager.getTracker().report("buyitem", "itemId", goodsId)
-                        val goodsBean = HomeManager.getInstance().getGoodsBean(goodsId)
-                        // Deducts the bean's yuanqi price from the local wallet, for example 500 −
-                        // 120 = 380; a missing bean deducts 0.
-                        ApiManager.getWallet().setCoins(ApiManager.getWallet().getCoins() - (goodsBean?.yuanqi ?: 0))
-                        buySuccCallBack.invoke()
-                        this@UnlockDecoPanel.actionCallBack.invoke(UnlockDecoPanel.TYPE_BUY_SUCC)
-                    }
-                }
+            // isSelected is set by loadCoins(); once coinsLoaded is true, it means the balance
+            // covers the price.
+            if (HomeManager.getInstance().getGoodsBean(goodsId) == null) { // 装扮信息缺失，价格未知
+                ToastUtils.makeToast(MSG_GOODS_MISSING).show()
+            } else if (!coinsLoaded) { // 余额未知，重新请求
+                ToastUtils.makeToast("正在获取元气币余额，请稍后再试").show()
+                loadCoins()
+            } else if (btn_cancel.isSelected) { // 够钱
+                buyWithCoins()
             } else { // 钱不够
                 // Only the second button's action reports TYPE_GO_CHARGE; the first lambda does
                 // nothing.
@@ -184,9 +187,15 @@
                         tv1.visibility = View.VISIBLE
                         lock_deco_coins.text = "${goodsBean?.yuanqi ?: 0}兑换"
 
-                        // Items flagged as online-activity-only hide the buttons and show the
-                        // cover instead.
-                        if (goodsBean?.isOnlyOnlineAct() == true) { // 线上活动装扮，不支持直接购买
+                        // Without a goods bean the price is unknown, so the panel explains the
+                        // failure and offers no buttons. Items flagged as online-activity-only
+                        // hide the buttons and show the cover instead.
+                        if (goodsBean == null) { // 装扮信息缺失
+                            lock_deco_des.text = MSG_GOODS_MISSING
+                            lock_deco_coins.text = "${UNKNOWN_COINS}兑换"
+                            ll_btns.visibility = View.GONE
+                            cover.visibility = View.GONE
+                        } else if (goodsBean.isOnlyOnlineAct() == true) { // 线上活动装扮，不支持直接购买
                             ll_btns.visibility = View.GONE
                             cover.visibility = View.VISIBLE
                         } else {
@@ -220,20 +229,52 @@
                 }
 
                 // 请求金币
-                GoodsStore.create().loadVirtualCoin {
-                    val coins = it
-                    my_dress_gold.text = "$coins"
-                    // 金币不够
-                    if (coins < (goodsBean?.yuanqi ?: 0)) {
-                        btn_cancel.background = context.resources.getDrawable(R.drawable.bg_dialog_disable)
-                        btn_cancel.isSelected = false
-                    } else {
-                        btn_cancel.background = context.resources.getDrawable(R.drawable.bg_dialog_confirm)
-                        btn_cancel.isSelected = true
-                    }
-                }
-            }
-        }
+                loadCoins()
+            }
+        }
+    }
+
+    // Called only when the goods bean exists and the loaded balance covers its price.
+    private fun buyWithCoins() {
+        GoodsStore.create().buyGoodsByYuanqi(goodsId) {
+            if (!it) {
+                ToastUtils.makeToast("解锁失败，请稍后再试").show()
+                // A stale balance may be the reason for the failure, so it is requested again.
+                loadCoins()
+            } else {
+                ApiManager.getTracker().report("buyitem", "itemId", goodsId)
+                val goodsBean = HomeManager.getInstance().getGoodsBean(goodsId)
+                // Deducts the bean's yuanqi price from the local wallet, for example 500 −
+                // 120 = 380; a missing bean deducts 0.
+                ApiManager.getWallet().setCoins(ApiManager.getWallet().getCoins() - (goodsBean?.yuanqi ?: 0))
+                buySuccCallBack.invoke()
+                actionCallBack.invoke(TYPE_BUY_SUCC)
+            }
+        }
+    }
+
+    // Treats the balance as unknown until the request is answered. Repeated calls are allowed, so
+    // a request that never answers can be retried.
+    private fun loadCoins() {
+        coinsLoaded = false
+        my_dress_gold.text = UNKNOWN_COINS
+        setAffordable(false)
+
+        GoodsStore.create().loadVirtualCoin {
+            val coins = it
+            // Looked up here and not before the request, so that a late answer is compared with
+            // the price of the current item.
+            val goodsBean = HomeManager.getInstance().getGoodsBean(goodsId)
+            coinsLoaded = true
+            my_dress_gold.text = "$coins"
+            setAffordable(goodsBean != null && coins >= (goodsBean?.yuanqi ?: 0))
+        }
+    }
+
+    private fun setAffordable(affordable: Boolean) {
+        val backgroundId = if (affordable) R.drawable.bg_dialog_confirm else R.drawable.bg_dialog_disable
+        btn_cancel.background = context.resources.getDrawable(backgroundId)
+        btn_cancel.isSelected = affordable
     }
 
     fun hide(listener: () -> Unit = {}) {
@@ -274,6 +315,12 @@
         const val TYPE_BUY_SUCC = 0x1002
         const val TYPE_GO_CHARGE = 0x1003
 
+        // Shown in the description and as a toast when HomeManager has no bean for goodsId.
+        private const val MSG_GOODS_MISSING = "装扮信息获取失败，请检查网络后重新打开"
+
+        // Stands in for a balance or price that is not known.
+        private const val UNKNOWN_COINS = "--"
+
         /**
          * Panel height in dp, chosen by tablet check; it is read each time the slide-up ends.
          */
